The grab recommendation tests show that untapping a recommended train brings the success rate back to G1's own figure. Nothing checks that such a train is also left out of the order the screen hands on. A train the user took back should never be grabbed, so this needs a test.

eachTappedTrainGetsTheRateOfTheTrainsNowChosen taps cb_train_is_check twice on the first-class grab built by firstClassOfG1. It waits for tv_success_rate to read "95%\n" and then "10%\n". That proves the displayed rate follows the selection. It does not prove that the selection the screen submits follows the taps too. The rate and the submitted trains could come from different state, so a train that is untapped could still end up in the param of the submit_order link. The only test that inspects the order's trains uses one-key choose, which only ever adds trains.

I want a separate test rather than more assertions in the rate test, so that each name keeps describing one behaviour. The new test reuses firstClassOfG1 and taps G101 on and then off. It waits for the same rate texts so that each tap is known to have been applied before the next step. Then it confirms with btn_grab_ticket_rcmd_sure, idles the main looper as the other confirm paths do, and reads the param query parameter from the started intent. I confirm only once, after the second tap. That way the test does not depend on how Screens.started behaves when two intents have been started.

The assertions match on "\"train_code\":\"G1\"" with its closing quote, so the G1 check cannot be satisfied by G101. G1 is the grabbed train and must still be in the order. G101 must not be. With the current behaviour, if untapping only updates the rate, the param still contains "\"train_code\":\"G101\"" and the assertFalse fails. If the selection is kept in step, the param holds G1 alone and both checks pass. The test needs assertFalse, which is a new static import next to assertEquals and assertTrue.

No existing check is loosened. The first test still requires both G1 and G101 after one-key choose, and the rate test keeps its own assertions.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,22 @@
     }
 
     @Test
+    public void aTrainTappedOffIsLeftOutOfTheOrder() throws Exception {
+        GrabTicketRcmdActivity activity = firstClassOfG1();
+        // G101 is tapped on and off again; each rate is awaited so the tap is known to be applied.
+        Screens.touch(activity.findViewById(R.id.cb_train_is_check));
+        Screens.await(() -> Screens.texts(activity.findViewById(R.id.tv_success_rate)).equals("95%\n"));
+        Screens.touch(activity.findViewById(R.id.cb_train_is_check));
+        Screens.await(() -> Screens.texts(activity.findViewById(R.id.tv_success_rate)).equals("10%\n"));
+        activity.findViewById(R.id.btn_grab_ticket_rcmd_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String param = Screens.started(activity).getData().getQueryParameter("param");
+        // The closing quote keeps the G1 match from being met by G101.
+        assertTrue(param, param.contains("\"train_code\":\"G1\""));
+        assertFalse(param, param.contains("\"train_code\":\"G101\""));
+    }
+
+    @Test
     public void checkedZonesKeepThePriceOfTheSeatGrabbed() throws Exception {
         GrabTicketRcmdActivity activity = firstClassOfG1();
         activity.findViewById(R.id.tv_search_all).performClick();
